A service pack carries its total allowance in Data, but nothing in the model says how much of that allowance is used or left. Every screen that shows a pack works it out by hand, subtracting the camera's remaining amount from Data. Nothing stops that result from going negative or exceeding the pack when the remaining amount is larger than the pack or below zero. The pack should answer these questions itself, for a given remaining amount. It should give the used amount, the amount left, the used share as a whole percentage, and whether the pack is exhausted. All results must stay within the pack's bounds.

ServicePack is a plain Gson model that is also Parcelable. It has five fields, Id, Name, Data, Note and Type, and each has a getter and setter. Data is an int. Nothing in the class says what it measures beyond its name, but in the program it is clearly the pack's allowance. Several fragments and one activity take servicePack.getData(), convert it and the camera's remaining amount (cameraUsing.getRemain()) to minutes, and subtract one from the other to get the time already watched. The class holds the total and offers no way to relate it to what is left.

That calculation is repeated in each caller, and each copy trusts its inputs completely. If the remaining amount reported for a camera is larger than the pack's Data, the subtraction goes negative. That can happen after a top-up, after the pack is swapped, or through any mismatch between the two sources. If the remaining amount is below zero, the used figure comes out larger than the pack itself. Neither value makes sense to show as a usage figure. The subtraction sits outside the model, so each screen would need its own guard to avoid them.

The pack knows its own total, so it is the natural place to answer "given this much left, how much is used?" I want a small set of instance methods on ServicePack that take the remaining amount as an argument: getUsed, getRemaining, getUsedPercent and isExhausted. The remaining amount stays a parameter instead of a new field. That keeps the class's Gson mapping and its parcel layout exactly as they are, because no new state is added. Gson serializes fields, not methods, so these helpers do not change the JSON the server sends or the app reads. The Parcel constructor and writeToParcel also stay untouched.

One other approach would be to add a Remain field to the pack and fill it in from the camera data. That would mean a new serialized name the server does not send. It would also change the parcel order, which has to match in both directions. Another option is a static utility that takes both numbers. That would split the pack's own arithmetic away from the pack. An argument on an instance method avoids both problems.

The methods work in whatever unit Data is stored in. The remaining amount passed in has to be in the same unit, which is true of the raw getRemain() value the callers already subtract, as far as the shared conversion suggests. I am not putting any minute conversion into the model. The callers' conversion lives elsewhere, and the model should not guess at it. Callers that keep formatting minutes can convert the result just as they convert getData() today.

The clamping rules are the heart of the change. getUsed returns 0 when Data is zero or negative, because an empty pack has nothing to use. It returns the whole of Data when the remaining amount is zero or negative. It returns 0 when the remaining amount is at least Data. Otherwise it returns Data minus the remaining amount. getRemaining is defined as Data minus getUsed, or 0 for a pack without Data, so used and remaining always add up to Data and neither falls outside 0..Data. isExhausted is true exactly when getRemaining is 0. A pack with no Data therefore counts as exhausted, which matches "nothing left to watch".

getUsedPercent returns a whole percentage from 0 to 100 and returns 0 for a pack without Data, so it never divides by zero. The multiplication by 100 is done in long, because an int Data above roughly twenty-one million would overflow before the division. The result is truncated, not rounded. A pack only reports 100 once it is really used up, and a progress display never shows a full bar while something remains.

Three examples show the difference. With Data 600 and a remaining amount of 150, the callers' subtraction gives 450 today. The new getUsed also gives 450, getRemaining gives 150, getUsedPercent gives 75 and isExhausted is false, so the ordinary case is unchanged. With Data 600 and a remaining amount of 900, the subtraction gives -300. The new getUsed gives 0, getRemaining gives 600, the percentage is 0 and the pack is not exhausted. With a remaining amount of -30, the subtraction gives 630. The new getUsed gives 600, the percentage is 100 and isExhausted is true.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents, CREATOR and the parcel read and write order keep their current shape. The callers that compute usage themselves still compile and still get the same values from getData(), getName() and getNote(). Moving them onto the new methods can follow separately, screen by screen. The class header comment describes the class's duties, so I extend it to mention the usage helpers and the same-unit expectation. I also add a short comment on the Data field saying the remaining amounts given to the helpers must use its unit.

A unit test should pin down several cases. One is the ordinary case shown above. Another is a remaining amount equal to Data, which gives used 0 and not exhausted. A remaining amount of exactly 0 should give used Data, 100 percent and exhausted. The clamping cases with a remaining amount above Data and below zero need coverage, as does a pack whose Data is 0, which gives 0 used, 0 remaining, 0 percent and exhausted. A large Data near Integer.MAX_VALUE should confirm the percentage does not overflow. Finally, getUsed plus getRemaining should always equal Data for a positive Data.

@@ -2,6 +2,10 @@
  * A Gson-mapped service pack with an id, name, data, note and type, which is also Parcelable so it
  * can be passed between Android components. The Parcel constructor reads values in the same
  * sequence that writeToParcel writes them: Id, Name, Data, Note, Type.
+ *
+ * The pack can also report how much of its Data allowance is used or left for a given remaining
+ * amount, as long as that amount is expressed in the same unit as Data. These usage results are
+ * always kept within 0 and Data.
  */
 package vn.garraren.app.adsungps.network.model;
 
@@ -18,6 +22,10 @@
     @SerializedName("Name")
     @Expose
     private String Name;
+    /**
+     * Total allowance of the pack, in the unit the server reports. Remaining amounts passed to the
+     * usage helpers must use this same unit.
+     */
     @SerializedName("Data")
     @Expose
     private int Data;
@@ -61,6 +69,52 @@
 
     public void setData(int data) {
         Data = data;
+    }
+
+    /**
+     * Returns how much of the pack's Data has been consumed when {@code remain} is still left, in
+     * the same unit as Data. The result never drops below zero and never exceeds Data, so a
+     * remaining amount larger than the pack, or a negative one, cannot give a meaningless figure.
+     */
+    public int getUsed(int remain) {
+        if (Data <= 0) {
+            return 0;
+        }
+        if (remain <= 0) {
+            return Data;
+        }
+        if (remain >= Data) {
+            return 0;
+        }
+        return Data - remain;
+    }
+
+    /**
+     * Returns the amount still left of the pack for the given {@code remain}, clamped to 0..Data.
+     */
+    public int getRemaining(int remain) {
+        if (Data <= 0) {
+            return 0;
+        }
+        return Data - getUsed(remain);
+    }
+
+    /**
+     * Returns the consumed share of the pack as a whole percentage from 0 to 100, truncated. A pack
+     * without Data reports 0.
+     */
+    public int getUsedPercent(int remain) {
+        if (Data <= 0) {
+            return 0;
+        }
+        return (int) ((long) getUsed(remain) * 100L / Data);
+    }
+
+    /**
+     * Returns true when nothing of the pack is left for the given {@code remain}.
+     */
+    public boolean isExhausted(int remain) {
+        return getRemaining(remain) == 0;
     }
 
     public String getNote() {
